The converter only turns one attribute value into one identity. Process settings often store several participants of one kind as a list, or as a single comma separated string such as "u4,u5". Today each caller has to loop or split the string itself, and passing the whole string to convert yields one bogus identity. I want one call that converts many values of a single attribute.

The converter already covers single values: convert(attr, value) builds a DefaultBpmIdentity. It sets type "employee" for the employee attribute, and otherwise sets type "party" with groupType set to the attribute. There is also the alias convertValue. Every list-shaped method works on ids of users, User objects, or maps, so there is no list counterpart for the attribute/value pair. That is awkward, because the pair is the most general entry point. For convert("org", "1,2") the present code gives a single identity with id "1,2", type party and groupType org. That identity points at no real org. Callers holding such a string have to split it themselves, and they will do it slightly differently each time.

I will add two public methods next to convertValue. The first takes an attribute and a list of values. It returns Collections.emptyList() when BeanUtils.isEmpty holds, and otherwise it skips null elements and sends each remaining value through convert. That is the same pattern as convertByUserIdList, so the header claim that list methods skip nulls and return an immutable empty list stays true. The second takes a comma separated string. It splits on commas, trims each part and drops blank parts, then hands the remaining parts to the list method. I want one rule for employee and party handling, so both methods delegate to convert instead of building identities themselves. I do not reuse convertByUserIdList, because it always forces type employee and would lose the attribute.

I am not changing convert itself to split on commas. Existing callers rely on it returning exactly one identity for exactly the value given. Some value could legitimately contain a comma, and splitting it silently would change current results. Keeping the new behaviour in separate methods leaves convert, convertValue and the interface untouched. The existing test expectations stay as they are: convert("employee", "u4") has no groupType, convert("org", "o1") has groupType org, and convertByUserIdList(null) has size 0.

There are a few edge cases. A null or whitespace-only string returns the immutable empty list before any splitting happens. A string of only separators, such as " , ", produces no parts, and the list method then returns the immutable empty list as well. Inner blanks are dropped, so " u4 ,,u5" gives exactly two employee identities with ids "u4" and "u5" and no groupType. With ("org", "1, 2") the result is two party identities, ids "1" and "2", both with groupType org. Values are only trimmed and never deduplicated, so "u4,u4" gives two identities, just as convertByUserIdList would for a repeated id. A null attribute is passed through to convert unchanged. Since "employee".equals(null) is false, that gives type party with a null groupType, which is what convert already does for a single value.

Tests should pin down the split-and-trim result for a mixed string with blanks, and the type and groupType per attribute. They should cover the empty results for null, blank and separator-only input, and they should check that null list elements are skipped. I will also extend the header comment so it mentions that many values of one attribute can now be converted at once.

@@ -2,7 +2,9 @@
  * Turns users, user ids, attribute/value pairs and maps into DefaultBpmIdentity objects. A user
  * becomes type "employee" with the user id as its id; anything else becomes type "party" and keeps
  * its category in groupType. List methods skip null elements. All list methods except
- * convertGroupList return an immutable empty list when BeanUtils.isEmpty holds. The deprecated
+ * convertGroupList return an immutable empty list when BeanUtils.isEmpty holds. Several values of
+ * one attribute can be converted at once, from a list or from a comma separated string whose parts
+ * are trimmed and whose blank parts are skipped. The deprecated
  * convertUser, convertUserList and convertGroup only forward to the newer convertBy methods.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -99,6 +101,42 @@
 		return this.convert(attr, value);
 	}
 
+	/**
+	 * Converts every non-null value of one attribute through convert, so ("org", ["1", "2"]) gives
+	 * two party identities with groupType org.
+	 */
+	public List<BpmIdentity> convertValueList(String attr, List<String> values) {
+		if (BeanUtils.isEmpty(values)) {
+			return Collections.emptyList();
+		}
+		List<BpmIdentity> results = new ArrayList<BpmIdentity>();
+		for (String value : values) {
+			if (null == value) {
+				continue;
+			}
+			results.add(convert(attr, value));
+		}
+		return results;
+	}
+
+	/**
+	 * Splits a comma separated value string, trims each part and skips blank parts before
+	 * converting them through convertValueList.
+	 */
+	public List<BpmIdentity> convertValues(String attr, String values) {
+		if (values == null || values.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : values.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return convertValueList(attr, parts);
+	}
+
 	public BpmIdentity convertByUserId(String userId) {
 		// A null id yields null instead of an identity. Otherwise only id and type are set, and
 		// name is left unset.
